The five throwWrappedFailure methods are hard to diagnose from the exception they raise. All of them give the same text, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which method threw, what mutationState held, or whether the instance had failed before. The message of the thrown RuntimeException should give the method, the failure's running number on that instance, and mutationState before and after the call's flip. That message text is the only thing callers should see change: the exception type, the cause with its "Failed" message and the XOR behaviour must stay.

The five methods throwWrappedFailure1 to throwWrappedFailure5 share one shape. Each flips mutationState with its own constant, throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage on the wrapper yields "java.lang.Exception: Failed" in all five cases. Whoever reads only the message learns that something failed and nothing more.

A full stack trace does name the method, so the information is not lost everywhere. It is lost wherever only getMessage or toString is recorded, which is a common way to log a caught exception. Even the full trace says nothing about mutationState. The file comment describes that value as a private int, and the flip is the one lasting effect these methods have on the instance. The exception is the natural carrier for it, and today it carries none of it.

The constants in the five methods are 38, 16, 94, 74 and 100. They differ from each other, so the change between the value before and the value after would identify the method among these five. I still want the method name spelled out, because working out an XOR by hand while reading a log is a poor way to learn a name. With the name present, the two values serve their proper purpose, which is to show what condition the instance was in when the call arrived.

Before and after values alone are not enough, because XOR undoes itself. Take a fresh instance and call throwWrappedFailure1 three times. The field goes 0 to 38, then 38 to 0, then 0 to 38 again. The first and third messages would be identical, and a reader could not tell a repeated failure from one entry logged twice. That is why I also want a number that only grows. The new failureCount field gives it: those calls become failures 1, 2 and 3.

On a fresh instance, one call to throwWrappedFailure1 gives "java.lang.Exception: Failed" under the present lines, with the field silently left at 38. Under the new lines the field is still 38, and the message reads "throwWrappedFailure1 failed (failure 1 on this instance, mutationState 0 -> 38)". The cause is the same kind of object in both cases, an Exception whose own message is "Failed".

A mixed sequence shows the gain better. If throwWrappedFailure1 runs first and throwWrappedFailure2 second, the field ends at 38 ^ 16, which is 54. Today both exceptions read alike. With the new message the second one says failure 2 and 38 -> 54. In the opposite order the field also ends at 54, but the messages show 0 -> 16 and then 16 -> 54. The final value hides the order of the calls, while the messages reveal it.

I keep the cause's text exactly as it is. The existing comment on throwWrappedFailure1 promises a RuntimeException whose cause is an Exception with message "Failed", and code that unwraps through getCause may well compare that string. Putting the details into the inner exception would let the wrapper pick them up automatically, with less to change, but it would break that promise. The two-argument RuntimeException constructor lets me describe the failure on the outside and leave the inside alone.

The wrapper's own message does change, and this is the one thing a caller can notice. Code that compares it with "java.lang.Exception: Failed" would stop matching. The methods have no access modifier, so only classes in the same package can call them directly, which keeps the exposure small. It still has to be checked whether anything there, or anything further up that catches the exception, reads that text. I accept the risk because a different message is the whole point of the work.

Building the text five times over would invite drift in wording, so it goes into one private method, recordFailure, which takes the method name and the earlier value. It also does the counting, so no throwing method can report a number it forgot to raise. I considered letting it build or throw the exception too. That would put the helper at the top of every wrapper's stack trace, and a helper that throws would also hide the throw from the reader. So it returns only a String, and each method still creates its own exception.

The earlier value must be read before the flip, so each method takes a local stateBefore as its first step. I could recompute it afterwards by applying the constant again, but that repeats the constant, and someone who changed one copy and not the other would get a wrong report without any warning. A local has no such trap. The later value needs no parameter, because recordFailure runs after the flip and reads the field directly.

The method name is passed as a string literal. Looking it up from the stack trace at run time would avoid the literal, but it makes a simple message depend on frame positions and costs more to read. The price is that a rename must also touch the literal. The literal stands a few lines below the declaration it repeats, inside a very short method, so I think a person renaming the method will see it.

I make the count a long, which puts overflow out of practical reach. Neither the flip nor the count is synchronized. The flip is already a plain read and write today, so an instance shared between threads can lose one now, and the count would be open to the same loss. In that situation the numbers in a message are a hint rather than proof. Adding locking for a diagnostic text would change more than the need justifies, so I leave it out.

Some comments have to move with the code. The file comment says each instance method flips the private int, which would no longer hold once a private helper exists that does not, so it has to speak of the non-private ones. It also calls the XOR value the one shared link between methods, and the count is now a second one for the throwing group. The comments on throwWrappedFailure1 and throwWrappedFailure4 stay true but should mention what the message holds.

A test should live in the same package, since the methods are not public. It should call each of the five on a fresh instance and pin down the full message, the RuntimeException type, and a cause whose message is exactly "Failed". A second case should call throwWrappedFailure5 twice on one instance and expect failure 1 with 0 -> 100, then failure 2 with 100 -> 0. A third should use two instances and check that each counts from 1, so that the number is never shared between them.

@@ -1,11 +1,13 @@
 /*
- * Keeps a private int that each instance method flips by XOR with its own small constant before
- * doing one fixed action that takes no input: printing one of three clock messages, returning a
- * fresh Date, running an empty ten-step loop, or throwing a wrapped exception. The static print
- * methods stand apart, since they cannot reach the instance field and only write "Hello". Methods
- * pass no data to each other, so they may be called in any order. Their one shared link is the
- * field's running XOR value, which depends on which methods ran and how many times, not on their
- * order, because XOR is commutative.
+ * Keeps a private int that each non-private instance method flips by XOR with its own small
+ * constant before doing one fixed action that takes no input: printing one of three clock
+ * messages, returning a fresh Date, running an empty ten-step loop, or throwing a wrapped
+ * exception. The static print methods stand apart, since they cannot reach the instance field and
+ * only write "Hello". These methods pass no data to each other, so they may be called in any
+ * order. The field's running XOR value depends on which methods ran and how many times, not on
+ * their order, because XOR is commutative. The throwing methods also share a count of their
+ * failures. The message of each exception they throw gives that count and the XOR value before
+ * and after the flip, so unlike the value itself the messages do reflect the order of the calls.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -25,6 +27,13 @@
     private int mutationState;
 
     /**
+     * Number of wrapped failures this instance has thrown, starting at 0. It only grows, so
+     * consecutive failures of one instance carry different numbers even when the XOR has brought
+     * mutationState back to an earlier value.
+     */
+    private long failureCount;
+
+    /**
      * Static, so it cannot reach mutationState. args is ignored, and each call prints one line to
      * standard output whatever it holds, even when args is null or empty.
      */
@@ -82,13 +91,30 @@
     }
 
     /**
+     * Counts one more failure and returns the message for its exception: the name of the throwing
+     * method, the number of the failure, and mutationState before and after the flip. On a fresh
+     * instance throwWrappedFailure1 gets "throwWrappedFailure1 failed (failure 1 on this instance,
+     * mutationState 0 -> 38)". Only the text is built here. The exception itself is created in the
+     * throwing method, so its stack trace still starts there.
+     */
+    private String recordFailure(String methodName, int stateBefore)
+    {
+        this.failureCount = (this.failureCount + 1);
+        return methodName + " failed (failure " + this.failureCount
+                + " on this instance, mutationState " + stateBefore
+                + " -> " + this.mutationState + ")";
+    }
+
+    /**
      * Never returns normally: every call ends with a RuntimeException whose cause is an Exception
-     * with message "Failed".
+     * with message "Failed". The message of the RuntimeException comes from recordFailure and
+     * tells which method threw, how many failures the instance has had and what the flip did.
      */
     void throwWrappedFailure1(  )
     {
-        // The XOR runs before the throw, so the field change stays even though the caller only
-        // sees the exception.
+        // The XOR runs before the throw, so the field change stays. The old value is kept aside
+        // so that the message can show both.
+        int stateBefore = this.mutationState;
         this.mutationState = (this.mutationState ^ 38);
         try {
             throw new Exception("Failed");
@@ -96,7 +122,8 @@
         catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets the method omit a throws clause; a
             // caller that catches it gets the inner exception through getCause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    recordFailure("throwWrappedFailure1", stateBefore), e);
         }
     }
 
@@ -115,14 +142,20 @@
         }
     }
 
+    /**
+     * Constant 16 flips only bit 4, so the two mutationState values in the message always differ
+     * by exactly 16.
+     */
     void throwWrappedFailure2(  )
     {
+        int stateBefore = this.mutationState;
         this.mutationState = (this.mutationState ^ 16);
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    recordFailure("throwWrappedFailure2", stateBefore), e);
         }
     }
 
@@ -196,14 +229,20 @@
         return new Date();
     }
 
+    /**
+     * getCurrentDate1 also uses 94, so after a single call to that method on a fresh instance the
+     * message here shows 94 -> 0.
+     */
     void throwWrappedFailure3(  )
     {
+        int stateBefore = this.mutationState;
         this.mutationState = (this.mutationState ^ 94);
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    recordFailure("throwWrappedFailure3", stateBefore), e);
         }
     }
 
@@ -372,16 +411,18 @@
 
     /**
      * Same pattern with constant 74: starting from 0, the field becomes 74 before the exception
-     * leaves the method.
+     * leaves the method, and the message shows this as 0 -> 74.
      */
     void throwWrappedFailure4(  )
     {
+        int stateBefore = this.mutationState;
         this.mutationState = (this.mutationState ^ 74);
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    recordFailure("throwWrappedFailure4", stateBefore), e);
         }
     }
 
@@ -423,14 +464,20 @@
         }
     }
 
+    /**
+     * Two calls in a row on a fresh instance show 0 -> 100 as failure 1 and 100 -> 0 as failure 2.
+     * A third shows 0 -> 100 again, and only the failure number tells it from the first.
+     */
     void throwWrappedFailure5(  )
     {
+        int stateBefore = this.mutationState;
         this.mutationState = (this.mutationState ^ 100);
         try {
             throw new Exception("Failed");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    recordFailure("throwWrappedFailure5", stateBefore), e);
         }
     }
 
